The terminal send button transmits exactly what is typed in the send field, or the fallback text when the field is empty, and nothing more. Many serial and TCP devices only act on a command once it ends with a carriage return, a line feed or both, so today the user has to type the terminator by hand, which the field barely allows. Screens that set up the send button should be able to choose a line ending that is added to every terminal send. Screens that choose none must keep sending the text unchanged.

Today kind 2 of the listener takes the terminal fragment and the send field, reads the field text, swaps in the string resource R.string._400001 when the text is empty, and then starts a SendTask with that string for whichever transport matches the fragment's connectionType. The string that reaches SendTask is exactly the field text or the fallback. There is no point where a terminator is added, so a device that waits for a CR or LF before it parses a command sees a command that never ends. A soft keyboard in a single-line EditText gives no practical way to type a bare carriage return, so this is a real gap for a terminal.

The need belongs to the send itself, not to the transport, so I want the suffix applied once, right after the empty-field fallback and before the four transport checks. That way every SendTask started from this click gets the same string, whatever the chip type, and I do not touch the connection-object checks or the disconnect(false) path in the catch block.

The listener is configured entirely at construction through kind, target and argument, and its public fields are final. The natural place for a per-button choice is therefore one more final field set in the constructor. I keep the existing three-argument constructor, which the terminal fragment, the pipe settings screen and the MQTT dialog call today, and have it delegate to a new four-argument constructor with a null line ending. Null means "send as typed", so every current caller gets exactly the string it gets today. I considered taking the line ending from the fragment at click time instead, but the listener reads nothing like that from the fragment now, and I do not want to assume fields on a class I am not changing.

I also considered encoding the line ending into new kind values, say a kind 3 for "terminal with CRLF". That would be worse: every value other than 0, 1 and 2 already means the snackbar branch, and some caller probably relies on a value outside that set, so a new kind could silently turn a snackbar button into a terminal send. A separate field keeps the kind numbering as it is.

Only kind 2 uses the line ending. Passing one with kind 0, 1 or the snackbar branch would be a programming mistake that does nothing, so the four-argument constructor throws an IllegalArgumentException when lineEnding is non-null and kind is not 2. This differs from the existing rule that type mismatches surface as ClassCastException on click, and I update the class comment to say that this particular mistake is caught at construction. The three-argument path always passes null, so it can never hit the check.

To spare callers from writing escape sequences, I add three public constants for CR, LF and CRLF. They are plain strings and callers may also pass any other terminator, for example a custom delimiter some device protocol expects. An empty string is accepted and simply appends nothing, which behaves like null; I do not special-case it because appending nothing is harmless.

Some examples. With the field holding "AT" and the three-argument constructor, the send string is "AT" before and after the change. With the field holding "AT" and the CRLF constant, the send string becomes "AT\r\n". With an empty field and the CR constant, the string becomes the fallback resource text followed by "\r", because the suffix is applied after the fallback is resolved; I want the fallback to behave like a typed command, so it gets the terminator too. With the field holding "AT\r" typed somehow and the CR constant, the result is "AT\r\r"; I deliberately do not try to detect an existing terminator, since that guess would be wrong for binary-ish payloads.

Where the suffix goes matters for the error path. The append happens inside the same try block as the fallback lookup, and string concatenation cannot realistically fail there, so the catch block and its disconnect(false) call keep their present meaning. When no transport matches or the matching connection object is null, nothing is sent, exactly as the existing comment says, with or without a line ending. SendTask probably just converts the string it gets to bytes, so the terminator should go out on the wire without further changes, though that still has to be checked for each transport.

Apart from the fields and constructors, the comments need care. The class comment describes kind 2 as sending terminal text over the current link; I extend it to mention the optional line ending and the construction-time check. The new field gets a short doc comment saying it is applied after the fallback and is always null for the other kinds, which holds because the constructor enforces it. The comment about the empty-field fallback inside case 2 stays true as written.

A test should pin down three things: that a listener built with three arguments hands SendTask exactly the field text, that a listener built with a line ending hands it the text plus that ending, including when the field is empty and the fallback is used, and that constructing any kind other than 2 with a non-null line ending throws IllegalArgumentException while the same call with null does not.

@@ -2,9 +2,11 @@
  * Sends one click to one of several unrelated actions, chosen by the integer kind given at
  * construction, and casts target and argument to the types that kind expects. Kind 0 reads the
  * subscribe-topic field of the MQTT dialog. Kind 1 turns a switch state into a 1 or 0 value on a
- * sensor channel, and kind 2 sends terminal text over the fragment's current link. Any other kind
- * forwards the click to a wrapped listener and dismisses a snackbar. A kind paired with objects of
- * the wrong type fails with ClassCastException when clicked, not at construction.
+ * sensor channel, and kind 2 sends terminal text over the fragment's current link, followed by an
+ * optional line ending chosen at construction. Any other kind forwards the click to a wrapped
+ * listener and dismisses a snackbar. A kind paired with objects of the wrong type fails with
+ * ClassCastException when clicked, not at construction, but a line ending given with any kind
+ * other than 2 is rejected at construction.
  */
 package ui.mqtt;
 
@@ -25,6 +27,13 @@
 import app.terminal.UsbSerialManager;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Carriage return, for devices that end a command with CR alone. */
+    public static final String LINE_ENDING_CR = "\r";
+    /** Line feed, for devices that end a command with LF alone. */
+    public static final String LINE_ENDING_LF = "\n";
+    /** Carriage return followed by line feed. */
+    public static final String LINE_ENDING_CRLF = "\r\n";
+
     /**
      * Selects the branch of onClick: 0, 1 and 2 are fixed cases, and every other value takes the
      * snackbar branch.
@@ -32,11 +41,29 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Text appended to every kind 2 send, after the empty-field fallback is applied, or null to
+     * send the text exactly as typed. Always null for the other kinds.
+     */
+    public final String lineEnding;
 
     public DispatchClickListener(final int kind, final Object target, final Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Creates a listener whose kind 2 sends end with the given line ending. A non-null line
+     * ending with any other kind is rejected here, since only the terminal send uses it.
+     */
+    public DispatchClickListener(final int kind, final Object target, final Object argument,
+                                 final String lineEnding) {
+        if (lineEnding != null && kind != 2) {
+            throw new IllegalArgumentException("A line ending applies only to kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.lineEnding = lineEnding;
     }
 
     @Override
@@ -76,6 +103,11 @@
                     // An empty field falls back to the text of the string resource
                     // R.string._400001, so a blank send still transmits that text.
                     send = send.isEmpty() ? fragment.getString(R.string._400001) : send;
+                    // The configured line ending, if any, goes after the text in every case,
+                    // including the fallback text, so the device sees one complete command.
+                    if (lineEnding != null) {
+                        send = send + lineEnding;
+                    }
                     // Each transport check pairs the selected chip type with its live connection
                     // object; FTDI and MOXA need no object check. A type whose connection object
                     // is null sends nothing.
